The feed row that this class builds for kind 0 always spaces its items 10 apart, and no caller can choose otherwise. Screens that reuse the feed section in a tighter or looser layout have to accept that gap or duplicate the whole row. Add an optional item spacing that can be passed when the content is created. It should default to today's 10 so every existing caller looks exactly the same. A negative spacing should be rejected when the content is constructed, not discovered later while drawing. The image-strip kinds stay as they are.

Today, `invoke` switches on `kind`. For kind 0 it builds three things before calling `Z3.r_2.k`: a `rowModifier`, a `contentPadding` from `androidx.compose.foundation.layout.a_2.a(16, 2)`, and a `spacing` from `t.k_2.g(10)`. All three are literals. The state-dependent part, the `FeedLazyListContent` of kind 4, is cached behind `composer.h(publicHomeUiState)`. The layout numbers are simply fixed. Every other kind ignores them and calls `SchoolScreens.ImageStrip` with `this.state.gallery`.

The gap is that `10` is baked in. The class is already built to be reused: the same two-argument constructor is called from several places with different kinds. At least one caller, `FeedSectionListContent`, uses kind 0. Any screen that wants the same feed row with a different gap between items has no option today. It would have to copy the kind 0 branch, including the remember block and the `24966` flags, which is exactly the kind of duplication the `kind` switch is meant to avoid. The spacing is the one value a host layout most plausibly wants to tune, so I make that one configurable and leave the padding and the row modifier alone.

I add a final `itemSpacing` field next to `state`, and a three-argument constructor `NewsSectionContent(PublicHomeUiState state, int kind, int itemSpacing)` that assigns all three fields. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_ITEM_SPACING` of 10. Every existing `new NewsSectionContent(state, n)` still compiles and still produces the same spacing. The constant also documents where the old 10 went instead of leaving a bare number in two places.

Inside case 0 the only behavioural line that changes is `t.k_2.g(10)`, which becomes `t.k_2.g(this.itemSpacing)`. The call is already made with an integer literal, so passing an `int` field is the same shape of call. If `g` declares a float parameter, Java widens the int just as it widened the literal. The `t.h_2` result still goes into the same argument slot of `Z3.r_2.k`, so the comment tying `24966` to this argument list remains accurate.

I deliberately keep `itemSpacing` out of the remembered block. The cache between `composer.T(1860884873)` and `composer.p(false)` keys only on `composer.h(publicHomeUiState)` and stores a `FeedLazyListContent` built from the state alone. The spacing is not an input to that object. It is read fresh on each pass and handed straight to `Z3.r_2.k`. Changing what sits between `T` and `p` would alter the calls made there, which the existing comment says must be the same on every pass. Leaving that block untouched keeps that guarantee.

One alternative the code suggests is making all three literals configurable: the 16 and 2 of the padding, the 4 in the row modifier, and the 10. I decide against it. The meaning of the two padding arguments and of the 4 depends on helpers whose code I am not changing here, so I could not name such parameters honestly. It would also widen the constructor for values nobody has a reason to vary yet. Spacing is a single, self-explanatory number, and the existing comment already calls it "the spacing".

Another alternative is a mutable setter. But `kind` and `state` are public finals set once in the constructor, and the instance is wrapped in `W.a_2` by some of its callers and probably kept across recompositions. A mutable spacing would change layout without any signal to the composer. A constructor argument keeps the object immutable like the rest of its fields.

For validation, I reject negative values in the new constructor with an `IllegalArgumentException` whose message includes the value. A negative arrangement gap makes no sense for a list of feed items. Failing at construction points at the caller that passed it, rather than failing somewhere inside layout. Zero is allowed, because items that touch is a legitimate choice. The default path cannot trigger the check, since it passes 10.

The field applies to kind 0 only. Kinds 1, 2, 3 and the default branch render the image strip and never read it. I note that in the comment above the kind 1 call, which is the comment that already explains what the non-zero kinds share. That way a caller passing a spacing with kind 2 is not surprised that nothing changes. I also mend the kind 0 comment that says "the spacing uses 10", since after the change it uses `itemSpacing`. The file header also described kind 0 as passing a "spaced modifier" with no mention of where the spacing comes from, so I reword it to say the spacing defaults to 10 but can be chosen by the caller.

Here are two concrete cases. With `new NewsSectionContent(state, 0)`, the present code calls `t.k_2.g(10)`. The new code routes through `DEFAULT_ITEM_SPACING` and calls `t.k_2.g(10)` as well, so the row is identical. With `new NewsSectionContent(state, 0, 6)`, which cannot be written today, the new code calls `t.k_2.g(6)` while padding stays `a_2.a(16, 2)` and the cached `FeedLazyListContent` is unaffected. `new NewsSectionContent(state, 2, 6)` renders `SchoolScreens.ImageStrip(this.state.gallery, 0.0f, composer, 0, 2)` exactly as `new NewsSectionContent(state, 2)` does. `new NewsSectionContent(state, 0, -1)` throws `IllegalArgumentException` with "itemSpacing must not be negative: -1" before anything is composed.

A test should pin down four things. The two-argument constructor yields `itemSpacing == DEFAULT_ITEM_SPACING == 10`. The three-argument constructor stores the given value, including 0, and keeps `kind` and `state` as passed. A negative value throws at construction. A non-zero kind ignores the field. In a compose test, the kind 0 row laid out with a custom spacing should place consecutive items that many units apart. With the two-argument form it should match the current layout.

Nothing else in the program needs to change for this. All existing call sites keep using the two-argument form and keep their present output. Screens that want a different gap can opt in with the third argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazy-list item content built from one PublicHomeUiState, selected by kind. Kind 0
- * passes a padded, spaced modifier and a cached FeedLazyListContent of kind 4 to Z3.r_2.k. Every
- * other kind renders SchoolScreens.ImageStrip for state.gallery.
+ * passes a padded modifier, an item spacing and a cached FeedLazyListContent of kind 4 to
+ * Z3.r_2.k; the spacing is DEFAULT_ITEM_SPACING (10) unless the caller passes another itemSpacing.
+ * Every other kind renders SchoolScreens.ImageStrip for state.gallery and ignores itemSpacing.
  */
 package app.drawer;
 
@@ -15,6 +16,11 @@
 
 public final class NewsSectionContent implements w3.AllFunction3 {
     /**
+     * Spacing used by kind 0 when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
+    /**
      * Only 0 is handled differently; 1, 2, 3 and every other value run the same code.
      */
     public final int kind;
@@ -23,10 +29,29 @@
      * kind reads state.gallery.
      */
     public final PublicHomeUiState state;
+    /**
+     * Gap between feed items in the kind 0 row. Never negative; 0 lets items touch. Kinds other
+     * than 0 do not read it.
+     */
+    public final int itemSpacing;
 
     public NewsSectionContent(PublicHomeUiState state, int kind) {
+        this(state, kind, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 spaces its feed items by itemSpacing
+     * instead of DEFAULT_ITEM_SPACING.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public NewsSectionContent(PublicHomeUiState state, int kind, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.kind = kind;
         this.state = state;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,10 +66,12 @@
                     composer.O();
                 } else {
                     // Built from a full-width value of 1.0f with 4; the padding below uses 16 and
-                    // 2, and the spacing uses 10.
+                    // 2, and the spacing uses itemSpacing (DEFAULT_ITEM_SPACING unless the caller
+                    // chose another value). The spacing is read on every pass and is not part of
+                    // the cached lookup below.
                     a0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 1.0f), 0.0f, 4, 1);
                     t.L_2 contentPadding = androidx.compose.foundation.layout.a_2.a(16, 2);
-                    t.h_2 spacing = t.k_2.g(10);
+                    t.h_2 spacing = t.k_2.g(this.itemSpacing);
                     // The key 1860884873 and composer.p(false) bracket the cached lookup, so the
                     // calls between them are the same on every pass.
                     composer.T(1860884873);
@@ -75,7 +102,7 @@
                 } else {
                     // Same call as kinds 2, 3 and the default, so any kind other than 0 gives this
                     // strip; NewsListContent uses kind 2. The 0.0f and the trailing 2 are passed
-                    // unchanged in every branch.
+                    // unchanged in every branch, and itemSpacing is ignored by all of them.
                     SchoolScreens.ImageStrip(this.state.gallery, 0.0f, composer, 0, 2);
                 }
                 return Unit.INSTANCE;
